The proxy tests only check the hooks and the nested transaction join when a call fails. A successful call could skip the post hook, or its nested calls could open their own transactions, and no test would notice. The success path needs the same checks.

Today commitsOnSuccess runs addAll("kim", "lee"), checks the two rows and checks that "Transaction Committed" reaches the interceptor log. Nothing in it looks at Recorder.calls. Only rollsBackAndRethrowsTheMethodsOwnException checks that "prev addThenFail" is recorded first and "post addThenFail" last. So if the processor hooks fired only on failure, or dropped the post hook on a normal return, every test would still pass. Likewise, aNestedCallJoinsTheOuterTransaction checks for a single "Transaction Starting" only through addAndNest, which throws. The plain case of a nested call that returns normally has no check.

I don't want a new service method for this. addAll already calls add through the proxy for each name, and countsEveryProxiedCall relies on exactly that when it expects 3 adds for two addAll calls. So addAll is already a successful nested call. For the hooks I'll add two assertions to commitsOnSuccess, mirroring the ones in the failure test. I check only the first and last recorded entries. The inner add calls probably record their own prev/post pairs in between, and pinning the full list would tie the test to details the header comment doesn't promise. For the join I'll write a separate test beside the failing nested one, using the same split-and-count idiom so the two read alike.

With addAll("kim", "lee"), the new checks expect Recorder.calls.get(0) to be "prev addAll" and the last entry to be "post addAll". The log should contain exactly one "Transaction Starting", so split returns two pieces and the count is 1. If each inner add opened its own transaction there would be three markers, split would return four pieces, and the count would be 3. The new test also checks that both rows remain and that "Transaction Committed" appears, so the joined transaction really committed.

setUp already clears Recorder.calls, the traffic list and the table, and attaches the appender, so the new test needs no setup of its own. No existing assertion changes. A new comment in commitsOnSuccess explains the new checks.

@@ -54,6 +54,10 @@
 		service.addAll("kim", "lee");
 		assertNames("[NAME=kim, NAME=lee]");
 		assertTrue(log.toString(), log.toString().contains("Transaction Committed"));
+		// The hooks wrap a successful call as they wrap a failing one: prev addAll comes first and
+		// post addAll last, with whatever the inner adds record in between.
+		assertEquals("prev addAll", Recorder.calls.get(0));
+		assertEquals("post addAll", Recorder.calls.get(Recorder.calls.size() - 1));
 	}
 
 	@Test
@@ -94,6 +98,17 @@
 	}
 
 	@Test
+	public void aSuccessfulNestedCallAlsoJoinsTheOuterTransaction() {
+		// addAll calls add through the proxy once per name, so each add is a nested call that
+		// returns normally.
+		service.addAll("kim", "lee");
+		assertNames("[NAME=kim, NAME=lee]");
+		// Only addAll opens a transaction, and the inner adds commit with it.
+		assertEquals(1, log.toString().split("Transaction Starting").length - 1);
+		assertTrue(log.toString(), log.toString().contains("Transaction Committed"));
+	}
+
+	@Test
 	public void nologMethodsAreNotLogged() {
 		service.count();
 		service.list();
